Tapping the floating ad on the home screen does nothing, even though it looks like something to open. A tap should open the ad dialog for the ad being displayed, so users can act on it. Ad dialogs that open by themselves must keep working as they do now.

The home screen registers a click listener on `llAdSet`, but the body of `onClick` is empty, so a tap is consumed and nothing follows. The fragment can already present an ad: `onAdDialog` builds an `AdDialog`, puts one `AdsBean` into a bundle under the key "ads" and calls `showDialog`. What is missing is a link between the two. The ad on display is probably the one kept in the `floatAdBean` field when the floating ad arrives, and that assignment is worth checking.

I could have the listener call `onAdDialog` with a one-element list, but that method is a view callback taking a list, and wrapping an ad only for `it.get(0)` to unwrap it again is awkward. Copying the bundle code into the listener would leave two places that must agree on the "ads" key. A private helper taking a single `AdsBean` suits both: `onAdDialog` still picks the first item and passes it on, and the listener passes the floating ad. I leave the listener where it is registered and read the field at tap time, so a newer ad is picked up without registering again.

The field can still be null if the view is tapped before any ad has arrived, so the listener checks for that and stays silent, as it does today. With `floatAdBean` holding an ad X, a tap currently runs an empty body; afterwards it opens the dialog with X under "ads". For `onAdDialog` with the list [A, B], the bundle carries A both before and after. An empty list still throws at `it.get(0)`, and I leave that contract alone.

A test should pin down three cases: a tap with an ad present opens the dialog with that same ad, a tap with none opens nothing, and `onAdDialog` with two ads still passes the first. `HomeTabTest` already obtains a `HomeFragment` from a `MainActivity`, so it is a reasonable place for them. It also remains to be checked that `AdDialog` renders a floating ad well, since it probably uses a different picture from the wide one.

@@ -81,6 +81,11 @@
         viewBinding.llAdSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap opens the floating ad in the ad dialog; before any ad arrives there is
+                // nothing to open.
+                if (floatAdBean != null) {
+                    showAdDialog(floatAdBean);
+                }
             }
         });
     }
@@ -174,10 +179,17 @@
 
     @Override
     public void onAdDialog(@NonNull List<AdsBean> it) {
+        // As with the floating ad, only the first ad is used.
+        showAdDialog(it.get(0));
+    }
+
+    /**
+     * Opens the ad dialog for a single ad, passed under the key "ads".
+     */
+    private void showAdDialog(AdsBean adsBean) {
         BaseNewDialog adDialog = new AdDialog();
         Bundle bundle = new Bundle();
-        // As with the floating ad, only the first ad is passed, under the key "ads".
-        bundle.putParcelable("ads", it.get(0));
+        bundle.putParcelable("ads", adsBean);
         adDialog.showDialog(getContext(), bundle);
 
     }
